The paired-device list in non-demo mode shows every bonded Bluetooth device, such as headphones, watches and car head units, in whatever order the system returns them. Nothing points out which entry is the diagnostics adapter, so on a phone with many pairings the user has to scan the whole list and may pick the wrong device before pressing Connect. The list should put devices whose names look like an OBD adapter (for example names containing OBD or ELM327) at the top and mark them in the row label. All other devices stay selectable, and selection and connecting keep working exactly as they do today.

Right now `loadBondedDevices` walks `adapter.getBondedDevices()` and appends a `kotlin.Pair(address, name)` for each device to `found`. A device with no name gets the localized "Unknown device" text. Then `devices.setValue(found)` replaces the list. `getBondedDevices()` returns a set, so the order is whatever the Bluetooth stack gives. In `screenContent` each entry becomes an `OutlinedButton` whose label is the optional "✔ " mark, the name and the address in parentheses. Nothing in the label or the order tells an ELM327 dongle apart from a pair of earbuds. The intro card tells the user to "find the adapter here and connect", but the screen gives no help with that.

The fix fits in two places that already own the data. First, `loadBondedDevices` orders `found` before it publishes it, with likely adapters first. Second, the row label in the device loop gets a short localized suffix for those entries. Both places need the same rule, so I put it in one private helper, `isLikelyAdapter(String name)`, backed by a small keyword array. The helper upper-cases the name with `Locale.ROOT` and checks whether it contains "OBD", "ELM" or "327". These fragments are generic chip and protocol names, not brand names. `Locale.ROOT` keeps the check independent of the phone's language, which matters because the screen already follows `Locale.getDefault()` for its texts. The class already imports `Locale`.

I also considered filtering the list down to adapters only. That would hide an adapter with an unusual name, which is common with cheap clones, and the user would have no way to reach it. Sorting plus a marker keeps every device reachable. I also thought about selecting the adapter automatically when there is exactly one. But `loadBondedDevices` has no `selectedAddress` parameter, and `ModeSwitchAction` calls it with the current four arguments, so that would mean a signature change. It would also quietly move the user's choice, so I leave selection to the user.

For the ordering I use `found.sort(...)` with a comparator that compares `isLikelyAdapter` of the second element against the first, so `true` sorts before `false`. `found` is an `ArrayList`, and its `sort` is stable. Devices inside each group therefore keep the order in which they were read from the bonded set. The set has no defined order, so this adds no new randomness. No new import is needed. The list is declared as `List<kotlin.Pair>` with raw pairs, so `getSecond()` returns `Object` and I cast it to `String`. The names in the list are always strings, because the null case was already replaced by the "Unknown device" text.

The label only appends text after the existing format. For a name that does not match, the label is exactly the same as today, so the comment about "✔ Car (A)" stays true. For a match, " · OBD adapter" is added in English and " · OBD-адаптер" otherwise, using the `english` flag that `screenContent` already receives. The row key is still `address.hashCode()`, and the click handler still only stores the address. Reordering therefore keeps each button's composition group tied to its device rather than to its position.

Some edge cases. A device named "Unknown device" or "Неизвестное устройство" contains no keyword, so it is not marked, which is correct since we know nothing about it. An empty list stays empty, and the sort on it does nothing. The existing note that an empty list still replaces the old one still holds. The helper returns false for a null name, even though current callers never pass one. The permission branch returns before any sorting, so it is unchanged.

One example. Suppose the bonded set yields "Headphones" at 11:22 and "OBDII" at AA:BB. Today the list is [Headphones, OBDII], labelled "Headphones (11:22)" and "OBDII (AA:BB)". With the change the list becomes [OBDII, Headphones]. In English the first label reads "OBDII (AA:BB) · OBD adapter", and "Headphones (11:22)" is unchanged. Once OBDII is picked, its label starts with "✔ " as before. A second example is "Car Kit" and "ELM327 v1.5". "ELM327 v1.5" matches on "ELM" and on "327" and goes first. "Car Kit" matches nothing and keeps its plain label.

Besides the code, two comments need updating. One is the doc line on `loadBondedDevices`. The other is the note above the device loop that says the list holds entries "as loadBondedDevices builds them"; it should now mention the ordering so a reader knows why adapters come first. I add the keyword array at the top of the class, where it is declared before the only code that uses it.

For tests, the screen test probably drives `ObdScreen` with demo false, and loading bonded devices goes through the permission and the system service. So the most direct check is on the ordering rule itself. Names with "obd" in lower case or "ELM327" should count as adapters. "Headphones" and the two unknown-device texts should not. Mixed input should come out with adapters first, and the rest should keep their relative order. A UI test could also check that the marker text appears only on the matching row.

Nothing a caller uses changes shape. `loadBondedDevices` keeps its signature and still fills `devices` with `kotlin.Pair(address, name)`. Only the order of that list differs. The public renderer bodies, `ObdScreen`, and the demo path are untouched.

@@ -57,6 +57,12 @@
  * and the private helpers give every card, column, row and text line the same layout calls.
  */
 public abstract class ObdScreenKt {
+
+    /**
+     * Upper-case name fragments that mark a paired device as a likely OBD adapter. They are
+     * matched against the device name upper-cased with Locale.ROOT.
+     */
+    private static final String[] ADAPTER_NAME_HINTS = {"OBD", "ELM", "327"};
 
     /**
      * Lets callers holding a primitive boolean write it into a ValueSource.
@@ -246,16 +252,19 @@
             r0.m0_2.Button(new ModeSwitchAction(english, context, devices, launcher, 0), d1_2.a, false, null, null, null,
                     null, null, null, k_2.rememberComposableLambda(1127462005, true, new ScreenRenderer(2, english),
                             composer, 54), composer, 805306416, 508);
-            // devices holds kotlin.Pair(address, name) entries as loadBondedDevices builds them.
-            // Each row is keyed by address.hashCode().
+            // devices holds kotlin.Pair(address, name) entries as loadBondedDevices builds them,
+            // likely adapters first. Each row is keyed by address.hashCode(), so reordering keeps
+            // every row tied to its device.
             for (Object entry : (List) devices.getValue()) {
                 kotlin.Pair device = (kotlin.Pair) entry;
                 String address = (String) device.getFirst();
                 composer.c0(address.hashCode());
                 boolean picked = address.equals(selectedAddress.getValue());
+                boolean adapter = isLikelyAdapter((String) device.getSecond());
                 // A device named Car with address A shows "✔ Car (A)" when picked and "Car (A)"
-                // otherwise.
-                String label = (picked ? "✔ " : "") + device.getSecond() + " (" + address + ")";
+                // otherwise; a name such as OBDII also gets " · OBD adapter" appended.
+                String label = (picked ? "✔ " : "") + device.getSecond() + " (" + address + ")"
+                        + (adapter ? (english ? " · OBD adapter" : " · OBD-адаптер") : "");
                 // Tapping only records the address; connecting is left to the Connect button.
                 r0.m0_2.OutlinedButton((z4.a_2) () -> {
                     selectedAddress.setValue(address);
@@ -527,7 +536,10 @@
         }
     }
 
-    /** Lists paired Bluetooth devices as (address, name); without the permission asks for it first. */
+    /**
+     * Lists paired Bluetooth devices as (address, name), with likely OBD adapters first; without
+     * the permission asks for it first.
+     */
     public static final void loadBondedDevices(boolean english, Context context, b1_2 devices, b1_2 launcher) {
         // A non-zero result ends here. The launcher runs only when it and request.f.a are both
         // non-null, so a call before the launcher is set does nothing.
@@ -550,7 +562,28 @@
                 found.add(new kotlin.Pair(device.getAddress(), name != null ? name : english ? "Unknown device" : "Неизвестное устройство"));
             }
         }
+        // Likely adapters move to the top. ArrayList.sort is stable, so each group keeps the
+        // order in which the bonded devices were read.
+        found.sort((a, b) -> Boolean.compare(isLikelyAdapter((String) b.getSecond()),
+                isLikelyAdapter((String) a.getSecond())));
         devices.setValue(found);
+    }
+
+    /**
+     * True when the name contains one of ADAPTER_NAME_HINTS, ignoring case. A null name, or the
+     * localized "Unknown device" text, is never an adapter.
+     */
+    private static boolean isLikelyAdapter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (String hint : ADAPTER_NAME_HINTS) {
+            if (upper.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
